The two amount grids on the withdrawal screen each carry their own copy of the tap handling: the balance check, the toast, the selection reset, the toggle and the refresh of both grids. The copies have already drifted in statement order. Tapping an amount in either grid should go through one shared path, so the two grids cannot end up with different selection rules.

In initData each CoinMoneyAdapter gets its own lambda, and the two bodies are nearly identical. Each one looks up the RedPacket at the tapped position in its own list. It refuses the tap with the "已超出可提现金额" toast when getCash() is strictly above the balance from LBApplication's userValue. Otherwise it stores the packet in redPacket, calls resetData, toggles the checked flag and writes the packet back into its list. Then it notifies both adapters. The only differences are which list is read and where the set call falls relative to the first notify. In the second grid, coinMoneyAdapter is notified before coinMonies2.set, and in the first grid the set comes first. That drift is what the duplication invites: a change to the balance rule or to the reset would have to be made twice and could easily land in only one grid.

My approach is a single private helper that takes the list and the position and does everything the lambdas do today. Both listeners then become one-line calls that pass coinMonies or coinMonies2. I parameterise on the list rather than on the adapter. Both adapters are always notified anyway, because resetData unchecks items in both lists, so the list is the only thing that really varies. I considered a single listener object that works out its grid from the adapter argument. That would need a comparison against coinMoneyAdapter and is less direct than passing the backing list explicitly. The explanatory comments about the strict balance comparison and the reset-then-toggle behaviour move into the helper so they still sit next to the code they describe. The comment about the second grid repeating the first goes away, since there is no second copy left.

The reordering in the second grid changes nothing observable. The list holds the same object that was just fetched, so set(position, bean) replaces an element with itself. notifyDataSetChanged only schedules a rebind, so calling it before or after that no-op has the same effect. The early return on an over-balance tap still leaves redPacket and every checked flag untouched. The notifications still cover both grids.

For example, with a balance of 50, tapping cash 50 in the second grid today sets redPacket to that packet, unchecks everything in both lists and checks only that item. Under the helper the same tap produces the same state. Tapping cash 60 in the first grid shows the toast and changes nothing, before and after. A test could pin this down by filling both lists with Robolectric, tapping in one grid and then the other, and asserting that exactly one item across both lists is checked. It could also assert that redPacket is the last accepted packet and that an over-balance tap leaves the previous selection intact.

No other code needs to change. The listeners keep the same signature, and requestData, getMoney and onViewClicked do not touch the duplicated logic. The binding class and the existing test only depend on onViewClicked and on building the activity, and neither changes.

@@ -95,41 +95,8 @@
 
         // Taps in either grid share one selection, so redPacket and the checked flag can point
         // into either list.
-        coinMoneyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ConsumeResult.RedPacket bean = coinMonies.get(position);
-            // Only amounts strictly above the balance are refused. With a balance of 50, cash 50
-            // is accepted, while cash 60 shows a toast and leaves the selection as it was.
-            if (bean.getCash()> LBApplication.instance().userValue.getRedPacket()){
-                ToastUtils.showShort("已超出可提现金额");
-                return;
-            }
-            this.redPacket= bean;
-
-            // Clears both lists first, so the toggle below leaves at most this item checked.
-            // The reset unchecks this item too, so the toggle always checks it, as redPacket holds it.
-            resetData();
-            bean.setChecked(!bean.isChecked());
-            coinMonies.set(position, bean);
-            coinMoneyAdapter.notifyDataSetChanged();
-            coinMoneyAdapter2.notifyDataSetChanged();
-        });
-
-        // Same steps as the first grid. Both adapters are notified because resetData unchecks
-        // items in both lists.
-        coinMoneyAdapter2.setOnItemClickListener((adapter, view, position) -> {
-            ConsumeResult.RedPacket bean = coinMonies2.get(position);
-            if (bean.getCash()> LBApplication.instance().userValue.getRedPacket()){
-                ToastUtils.showShort("已超出可提现金额");
-                return;
-            }
-            this.redPacket= bean;
-
-            resetData();
-            bean.setChecked(!bean.isChecked());
-            coinMoneyAdapter.notifyDataSetChanged();
-            coinMonies2.set(position, bean);
-            coinMoneyAdapter2.notifyDataSetChanged();
-        });
+        coinMoneyAdapter.setOnItemClickListener((adapter, view, position) -> selectPacket(coinMonies, position));
+        coinMoneyAdapter2.setOnItemClickListener((adapter, view, position) -> selectPacket(coinMonies2, position));
     }
 
     @Override
@@ -149,6 +116,29 @@
         for (ConsumeResult.RedPacket coinMoney : coinMonies2) {
             coinMoney.setChecked(false);
         }
+    }
+
+    /**
+     * Handles a tap at position in either grid's list. Both adapters are notified because
+     * resetData unchecks items in both lists.
+     */
+    private void selectPacket(List<ConsumeResult.RedPacket> list, int position) {
+        ConsumeResult.RedPacket bean = list.get(position);
+        // Only amounts strictly above the balance are refused. With a balance of 50, cash 50
+        // is accepted, while cash 60 shows a toast and leaves the selection as it was.
+        if (bean.getCash()> LBApplication.instance().userValue.getRedPacket()){
+            ToastUtils.showShort("已超出可提现金额");
+            return;
+        }
+        this.redPacket= bean;
+
+        // Clears both lists first, so the toggle below leaves at most this item checked.
+        // The reset unchecks this item too, so the toggle always checks it, as redPacket holds it.
+        resetData();
+        bean.setChecked(!bean.isChecked());
+        list.set(position, bean);
+        coinMoneyAdapter.notifyDataSetChanged();
+        coinMoneyAdapter2.notifyDataSetChanged();
     }
 
     /**
